A stored chat screen call can only be replayed with the compact setting it was captured with. When the available width changes between capture and replay, a caller that wants the other layout has to rebuild the whole call with all its arguments. Let callers replay a stored call with a compact setting of their choosing, everything else staying as captured. The chosen value must really take effect, even where the original call left that argument to its default. Ordinary replays must behave exactly as they do now.

The class keeps every argument of a ChatScreen call, and invoke hands them all back with a Composer supplied at replay time. The compact flag is one of those stored values: invoke always passes this.$isCompact, and nothing lets a caller say otherwise. Whoever holds the object and wants the other layout must construct a new one from all the captured pieces. The need is narrow, since only one boolean differs, so I want a second way to replay that takes that boolean and leaves the rest alone.

Passing a different boolean is not enough, because two masks travel with the call. The change mask tells ChatScreen what is already known about each argument, three bits apiece above bit 0, following the usual composable calling convention. The compact flag is the second parameter, so its bits are 4 to 6. If the stored mask says that argument is unchanged or static, a new value could arrive with a claim that nothing happened, and content further down might probably skip its update. The defaults mask has the same kind of trap: if bit 1 is set, ChatScreen probably ignores the passed flag and uses its own default.

So replayWithCompact clears both before the call. I clear the change bits instead of marking the flag as different, because zero means "not known" and makes ChatScreen compare for itself. That is right whether or not the caller's value equals the last one, and it costs one comparison at most. I also considered branching when the given value equals $isCompact, but that would go wrong when the defaults bit is set, since the stored flag may then not be the one in use. Clearing unconditionally is shorter and has no such case.

Take a stored change mask of 54 and a defaults mask of 2. Today, and still through invoke, ChatScreen's call gets changedFlags(55) and defaults 2, together with the captured flag. Through the new method, 54 loses the 48 that belongs to the compact flag and leaves 6, so changedFlags receives 7, the defaults mask becomes 0, and the caller's flag goes through. With a stored mask of 6 and defaults 0 there is nothing to clear: both routes pass 7 and 0, and only the boolean can differ.

The ChatScreen call moves into a private replay method that takes the flag and the two masks, so the long argument list exists once and the two routes cannot drift apart. Setting bit 0 stays there, because both routes need the forced run. invoke passes its stored flag and masks untouched, keeps its cast and its Integer check, and still returns Unit.INSTANCE, so existing callers notice nothing. The new method takes a typed Composer and returns nothing, as it is not bound to the Function2 shape.

One edge case deserves a written warning. The object stays immutable, so after a replay with an overridden flag, a plain invoke on the same object sends the captured flag with the captured mask, which may again claim the flag is unchanged. Tracking the last value would need mutable state here, and I don't think that is worth it. Instead the method's comment tells callers to switch back by calling it again with the other value.

A test should pin down the arguments that reach ChatScreen: for the 54 and 2 example, both routes with the numbers above, and the other stored arguments passed as the same instances. The bit positions rest on the view model counting as the first parameter, which matches the argument order of the call but should still be checked against ChatScreen's own declaration.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of a ChatScreen call so the call can be replayed later with a new Composer.
  * invoke passes the stored values through unchanged except the changed mask, which gets bit 0 set.
+ * replayWithCompact does the same with a compact flag chosen by the caller, and drops what the two
+ * masks say about the stored flag.
  */
 package app.chat.ui;
 
@@ -15,8 +17,17 @@
 import ws.loops.app.viewModel.chat.ChatViewModel;
 
 public final class ChatComposableUpdater implements Function2 {
+    /**
+     * Bits 4 to 6 of the change mask, which describe isCompact, the second ChatScreen parameter.
+     * All zero means "not known", so ChatScreen compares the value itself.
+     */
+    private static final int COMPACT_CHANGED_MASK = 0b111 << 4;
+    /** Bit of the defaults mask that makes ChatScreen use its own default for isCompact. */
+    private static final int COMPACT_DEFAULT_BIT = 1 << 1;
+
     public final int $r8$classId;
     public final ChatViewModel $viewModel;
+    /** Compact flag captured at construction; used by invoke, not by replayWithCompact. */
     public final boolean $isCompact;
     public final ResultRecipient $contentState;
     public final Function2 $onContentSizeChanged;
@@ -51,9 +62,22 @@
         // throws, and its value is otherwise ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set before the mask goes through changedFlags, e.g. a stored 6 becomes 7; the
-        // defaults mask is passed as is.
-        ChatStateUtils.ChatScreen(this.$viewModel, this.$isCompact, this.$contentState, this.$onContentSizeChanged, this.$onScrollToContent, this.$scrollState, this.$states, this.$topBarActions, composer, ComposeUtils.changedFlags(this.$$changed | 1), this.$$default);
+        replay(composer, this.$isCompact, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given compact flag instead of the captured one. The captured
+     * flag is kept, so to switch back call this again with the other value rather than invoke, whose
+     * mask may claim that the flag has not changed.
+     */
+    public final void replayWithCompact(Composer composer, boolean isCompact) {
+        replay(composer, isCompact, this.$$changed & ~COMPACT_CHANGED_MASK, this.$$default & ~COMPACT_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean isCompact, int changed, int defaults) {
+        // Bit 0 is set before the mask goes through changedFlags, e.g. 6 becomes 7; the defaults
+        // mask is passed as is.
+        ChatStateUtils.ChatScreen(this.$viewModel, isCompact, this.$contentState, this.$onContentSizeChanged, this.$onScrollToContent, this.$scrollState, this.$states, this.$topBarActions, composer, ComposeUtils.changedFlags(changed | 1), defaults);
+    }
 }
